The template edit preview can only play the whole video. Applying an effect or choosing music always sends playback back to 0, so someone tuning a moment late in the clip has to sit through everything before it each time. Let the host screen limit the preview to a section that repeats, and let it lift that limit again. While a section is set, playback should start, restart and resume inside it. Sections that are negative or too short to repeat reliably should be refused, and the caller should be told. With no section set, the preview must behave as it does today.

The preview has no notion of a section. The `onProgress` callback in `playerListener` receives `curPosition` and `duration` and has an empty body, so nothing reacts to where playback is. The two places that rewind are both fixed to the beginning: `applyEffect` calls `seekTo(0)` before it records the effect, and `setMusic` calls `mVideoPlayerFragment.seekTo(0)` after it installs the new processor. For an effect whose interesting moment sits at 9000, every adjustment costs the viewer nine seconds of unrelated video.

The fragment already has what it needs to fix this. It receives positions through `onProgress`, and it can move playback with `seekTo`. What is missing is a stored range and one rule for what happens when playback leaves it. I therefore keep the feature inside this fragment and ask nothing new of the player or the view model.

The host could do the looping itself by polling and seeking from outside, but that would work badly. The host would be fighting the two rewinds to 0, because each applied effect would first jump to the start and then be dragged back. The rewind target and the loop have to come from the same state, and that state belongs next to the code that performs the rewinds.

I store the section as a nullable `LongRange` called `previewRange`, where null means the whole video. Building it with `until` makes the end exclusive, so the membership test is simply `in`. For a section from 6000 to 9000, position 8999 is inside and position 9000 is outside. A null range makes `onProgress` return at once, which is equivalent to the empty body it has now.

The obvious loop rule is to seek whenever the reported position is at or past the end, but I do not trust it on its own. A seek is probably asynchronous, so one or two progress reports may still carry the old position after the seek is requested, and each of them would issue another seek. Seeking whenever the position is before the start is worse. If the player lands on an earlier key frame, for example 5800 for a requested 6000, that rule would seek again from 5800 and might never move forward.

So I add a flag, `insidePreviewRange`, which becomes true only when a report falls within the range. Leaving the range triggers a seek only while the flag is true, and the seek sets it back to false. With the section 6000 to 9000, a report of 8960 sets the flag and a report of 9040 seeks to 6000. A stale report of 9080 then does nothing, and neither does a landing at 5800. Playback runs on from 5800, and the first report at or after 6000 sets the flag again. Under the present code all of these reports are ignored, and the video simply plays on past 9000.

The same rule covers a section that reaches the end of the video. Suppose the video lasts 9000 and the player wraps to the beginning before any report reaches 9000. The next report might be 40, which is outside the range while the flag is still true, so playback is sent to 6000. This relies on the player repeating the video by itself at the end. It probably does, but that still has to be checked on a device. Because of this rule I do not need to clamp the end against `duration`.

A very short section breaks the idea, because playback could cross it between two progress reports. The flag would then never become true and the loop would silently not happen. I set a minimum length of 500 milliseconds in the companion object and refuse anything shorter, along with a negative start. I do not know the player's exact reporting interval, so 500 is a cautious choice rather than a measured one. The position unit is probably milliseconds as well, and the parameter names say so.

For a refused section I return false and leave the current section untouched. Throwing an exception seems too harsh for a value that may come straight from a drag handle, while ignoring it silently would leave the host showing a selection that is not active. For example, 6000 to 6300 returns false, and 6000 to 6500 returns true. I do not compare the start with the video's length, because the length may not be known before the player is prepared. Keeping the start within the video therefore stays the caller's responsibility, and the KDoc says so.

Both existing rewinds now go through one private helper, `seekToPreviewStart`, which clears the flag and seeks to the start of the range, or to 0 when there is none. `applyEffect` and `setMusic` therefore still seek to 0 by default and seek to 6000 when the section starts there. The comments beside those two calls promise a restart from 0, so they have to be reworded along with the code.

Preparation needs its own step. A section may be chosen before the player is ready, and a seek made that early may be lost. `onPrepared` therefore seeks to the section start after `addInitEffects`, but only when a section exists. Without that condition the default path would gain a seek that it does not perform today.

Resuming is the remaining entry point. The host pauses with `pausePlayback` and later calls `startPlay` when the preview is not playing. If the position was moved outside the section while paused, the flag may be false and the loop rule alone would not pull playback back. `startPlay` therefore compares the current position with the range and rewinds first when it is outside. A pause at 7000 resumes from 7000, while a position of 2000 goes to 6000. With no section it only calls `forceResume`, as it does now.

Lifting the limit clears the range and the flag and leaves playback where it is. Someone who has just watched the section at 7500 would find a jump to 0 surprising, and a host that wants one can call `seekTo` itself. I leave `seekTo` unrestricted as well and document how it interacts with the section, since silently altering the requested time would change what an existing call means. The section concerns only the preview, so nothing on the export side reads it.

A test with a fake player should pin down the sequence 8960, 9040, 9080, 5800, 6000 and 9000 for the section 6000 to 9000, expecting exactly two seeks to 6000 beyond the one made when the section is set. It should also cover the wrap from 8990 to 40, the refusals at a start of -1 and at a length of 499, and the acceptance at 500. A last group should run without a section and assert that `applyEffect` and `setMusic` seek to 0, and that `onProgress`, `onPrepared` and `startPlay` issue no seek from this fragment's own code.

@@ -37,6 +37,12 @@
     companion object {
         @JvmStatic
         fun create() = TmEditPreviewFragment()
+
+        /**
+         * Shortest preview range accepted; playback could cross a shorter one between two progress
+         * reports, and it would then never repeat.
+         */
+        private const val MIN_PREVIEW_RANGE_MS = 500L
     }
 
     //region private field
@@ -65,14 +71,33 @@
     private var hasFrequencyEffect = false
 
     /**
+     * Section of the video that the preview repeats, with the end excluded; null plays the whole
+     * video.
+     */
+    private var previewRange: LongRange? = null
+
+    /**
+     * True once a progress report has fallen inside previewRange since the last seek to its start.
+     * It keeps late reports, or a seek landing slightly early, from causing further seeks.
+     */
+    private var insidePreviewRange = false
+
+    /**
      * Effects in the order they were applied; duplicates are kept, and remove drops the first
      * equal entry.
      */
     private val effectContexts = ArrayList<EffectContext>()
 
     private val playerListener = object : TmVideoPlayerFragment.PlayerListener {
+        // Leaving the preview range in either direction sends playback back to its start once; the
+        // next report from inside the range arms the check again.
         override fun onProgress(curPosition: Long, duration: Long) {
-
+            val range = previewRange ?: return
+            if (curPosition in range) {
+                insidePreviewRange = true
+            } else if (insidePreviewRange) {
+                seekToPreviewStart()
+            }
         }
 
         override fun onPaused() {
@@ -92,6 +117,10 @@
             mVideoPlayerFragment.forceStart()
             templateMakerViewModel.setPlayerSession(mVideoPlayerFragment.getPlayerFilterSession())
             templateMakerViewModel.addInitEffects()
+            // A range chosen before the player was ready takes effect here.
+            if (previewRange != null) {
+                seekToPreviewStart()
+            }
         }
 
         override fun onRenderStart() {
@@ -133,8 +162,9 @@
         if (effectContext == null) {
             return
         }
-        // Playback restarts from 0 before the effect is recorded and its matrix is sent.
-        seekTo(0)
+        // Playback restarts from the preview start (0 without a range) before the effect is
+        // recorded and its matrix is sent.
+        seekToPreviewStart()
         effectContexts.add(effectContext)
         updateFrequencyState()
         applyMatrixTransform(effectContext.wrapper)
@@ -239,7 +269,7 @@
 
     /**
      * A missing file is ignored; otherwise a new VideoProcessor carrying the music replaces the
-     * player's video filter and playback seeks to 0.
+     * player's video filter and playback seeks to the preview start, which is 0 without a range.
      */
     fun setMusic(musicFile: File) {
         if (musicFile.exists()) {
@@ -247,7 +277,7 @@
             val processor = VideoProcessor(activity)
             processor.setBackgroundMusic(musicPath, 0F, 1.0F, 0)
             mVideoPlayerFragment.setVideoFilter(processor)
-            mVideoPlayerFragment.seekTo(0)
+            seekToPreviewStart()
         }
     }
 
@@ -286,7 +316,49 @@
         }
     }
 
+    /**
+     * Limits the preview to the section from startMs up to, but not including, endMs, and seeks to
+     * its start. Playback then repeats the section until clearPreviewRange is called.
+     *
+     * Returns false and keeps the current range when startMs is negative or the section is shorter
+     * than MIN_PREVIEW_RANGE_MS. The caller must keep startMs within the video's duration.
+     *
+     * seekTo is not restricted by the range, but playback that leaves the range is brought back to
+     * its start. Export does not use the range.
+     */
+    fun setPreviewRange(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0 || endMs - startMs < MIN_PREVIEW_RANGE_MS) {
+            return false
+        }
+        previewRange = startMs until endMs
+        seekToPreviewStart()
+        return true
+    }
+
+    /**
+     * Lets the preview play the whole video again; playback goes on from its current position.
+     */
+    fun clearPreviewRange() {
+        previewRange = null
+        insidePreviewRange = false
+    }
+
+    /**
+     * Seeks to the start of the preview range, or to 0 when no range is set.
+     */
+    private fun seekToPreviewStart() {
+        insidePreviewRange = false
+        seekTo(previewRange?.first ?: 0L)
+    }
+
+    /**
+     * Resumes playback; a position outside the preview range is first moved to the range's start.
+     */
     fun startPlay() {
+        val range = previewRange
+        if (range != null && mVideoPlayerFragment.getCurrentPosition().toLong() !in range) {
+            seekToPreviewStart()
+        }
         mVideoPlayerFragment.forceResume()
     }
 
